In the simple user list fragment, the row click and follow change handlers bury their real work inside a wrapping condition, so the click handler's two outcomes are harder to read than they should be. Make both handlers read straight through, with behaviour exactly as it is today.

Both handlers wrap everything they do in a positive check. onItemViewClick fetches the ComUser for the position and puts the whole decision inside a test that the item is not null, so the choice that matters, follow or open the profile, sits two levels deep. The comment above that choice also has to explain the null case, although the check it describes is further up. onFollowChanged has the same shape on a smaller scale: its only action hangs inside a negated isFinishing() test.

I want each handler to deal with the case it ignores first and leave, so that what remains is the normal path at the base indentation. In onItemViewClick that leaves a single if/else on the view id, and the comment can shrink to describing just that, since a bare return on a null item explains itself. I considered moving the follow and profile branches into helper methods, but each is a single call and the indirection would hide more than it clarifies. Joining the null test onto the id test is worse: a null item would then fall into the else branch, where its getters are called.

The conditions are exact complements, so outcomes do not move. If getItem returns null for a position, today the outer test fails and nothing happens; afterwards the method returns before touching the view. With a real item and a view whose id is ViewIds.attention, both forms call follow(item) once, and any other id starts OtherPersonalAct with the same four arguments. When isFinishing() is true, the adapter is left alone either way; when false, it receives the same followUserAttrs.

One thing to watch is the early exit in onFollowChanged, because FollowAndFansListAct$FansListFra overrides it and calls super. A return there only ends the base method, so the override carries on after its super call just as it does now. Signatures stay put, so no subclass has to change. A test should pin down the null item, the follow control, a tap elsewhere on the row, and a follow change arriving both while finishing and while not.

@@ -64,23 +64,25 @@
     @Override
     public void onItemViewClick(int position, View view) {
         ComUser item = adapter.getItem(position);
-        if (item != null) {
-            // Only the follow control sends a follow request; a tap anywhere else on the row opens
-            // that user's profile, and a null item ignores the click.
-            if (view.getId() == ViewIds.attention) {
-                UserFollowLoader.getInstance().follow(item);
-            } else {
-                OtherPersonalAct.start(getActivity(), item.getUser_id(), item.getNickname(), item.getAvatar());
-            }
+        if (item == null) {
+            return;
+        }
+        // Only the follow control sends a follow request; a tap anywhere else on the row opens
+        // that user's profile.
+        if (view.getId() == ViewIds.attention) {
+            UserFollowLoader.getInstance().follow(item);
+        } else {
+            OtherPersonalAct.start(getActivity(), item.getUser_id(), item.getNickname(), item.getAvatar());
         }
     }
 
     @Override
     public void onFollowChanged(FollowUserAttrs followUserAttrs) {
         // Ignored while finishing, so a closing screen's adapter is not updated.
-        if (!isFinishing()) {
-            adapter.onFollowChanged(followUserAttrs);
+        if (isFinishing()) {
+            return;
         }
+        adapter.onFollowChanged(followUserAttrs);
     }
 
 
